Verifying the currently bound email is the gate to the change-bound-email flow, but the presenter tells the view "verified" before it has saved the old bound email from the response. If that data cannot be parsed, the view still moves on and the next step works with whatever stale value was stored before. The send-code and verify-code paths are also two near-copies that already differ, for example in how a token failure is logged. The flow should save the old email before reporting success, report unreadable data as a failure, and share one request path.

Today both public methods follow the same shape. Each calls ApiUtils.getToken with an anonymous ApiCallback. On success it posts to a change-bind endpoint with a second anonymous ApiCallback. That inner callback calls mView.onStarFlow in onStart. On HTTP_SUCCESS it calls a success method, otherwise it calls showVerificationTips with the server message. On failure it logs a line and shows the "rastar_sdk_network_exception" string. The token callback's onFailure shows that same string. So the lookup of the network string is written out four times, the scene "change_bind" is written twice, and the two flows can only be kept in line by hand.

They have already drifted apart. The token failure in emailCheck logs "get Token Fail. exception -> ..." before showing the tip. The token failure in getVerificationCode shows the tip without logging. That is small, but it shows the risk of keeping the flow as two copies.

The more serious problem is in the HTTP_SUCCESS branch of emailCheck. It calls mView.onVerifySuccess() first. Only after that does it decode responseData.getData() with SDKUtils.decodeSpecial, parse the result as a JSONObject, and store optString("old_bind_v") in the static SDKConstants.OLD_BIND_EMAIL. The existing comment already warns that anything onVerifySuccess does synchronously still sees the previous value. The catch for JSONException only prints the stack trace. At that point the view has been told the check passed, and OLD_BIND_EMAIL keeps whatever an earlier run left in it. The field is static and outlives this presenter, so a stale value from an earlier attempt is a real possibility. The following step of changing the email probably reads this field, so it would work on the wrong address or on nothing.

Take a response where the code is HTTP_SUCCESS and the decoded data is {"old_bind_v":"old@example.com"}. Today the view hears onVerifySuccess while OLD_BIND_EMAIL still holds its earlier value, and it becomes "old@example.com" only afterwards. With the new lines the value is stored first, then onVerifySuccess fires, so the view sees "old@example.com" from the start. Now take a response with code HTTP_SUCCESS whose decoded data is not a JSON object. Today onVerifySuccess is called, a JSONException is printed and the field is left alone. With the new lines the view is not told success. It gets showVerificationTips with the network-exception string and stays on the verification step.

I am keeping one existing behaviour as it is. optString returns an empty string when "old_bind_v" is missing, and I store that exactly as before, with no new rule that a missing key counts as failure. I cannot be sure the server always sends the key, and a tighter check could block users whose accounts work today. Only data that does not parse as JSON becomes a failure. That is the case where the present code plainly reports something it has not done.

For the failure message I reuse the network-exception string and do not invent a new resource name. responseData.getMsg() would be wrong here because the server sent it alongside a success code, so it probably reads like a success message. Resource lookups go through ResourcesUtils.getResourcesID with a name, and a new name would need a resource that may not exist. The network tip is honest enough: the exchange did not produce usable data, and the user can try again.

To fix the ordering without copying the fix into two places, I restructure the flow around three private pieces. withToken fetches the token and hands it to a small TokenAction, or shows the network tip on failure. changeBindCallback builds the inner ApiCallback. It calls onStarFlow on start, passes successful responses to a ResultHandler, shows the server message for other codes, and on failure logs with a prefix the caller supplies and then shows the network tip. showNetworkTips holds the single copy of the network-string lookup. A fourth helper, saveOldBindEmail, decodes and parses the data, stores the field and returns whether that worked.

The code suggests another route: keep the two anonymous chains and only move onVerifySuccess below the try block. That fixes the ordering but leaves four copies of the network tip and two copies of every callback shape. It also leaves the send path free to drift again. I also considered making a shared abstract subclass of ApiCallback. I do not know from here whether ApiCallback is an interface or an abstract class, so "implements" or "extends" could be wrong. A factory method that returns new ApiCallback() { ... } compiles either way, because that is exactly how the file already creates these callbacks.

The helper types are private interfaces with one method each, used through anonymous classes. That matches the file's existing style and needs no newer language level. The scene string becomes one private constant, and its value "change_bind" stays the same, so the request parameters sent to the server are identical. Both methods still pass null as the email, and the endpoints ApiUrl.API_SEND_CODE and ApiUrl.API_VERIFY_CODE stay as they are. UserUtils builds the parameters exactly as before, so I don't need to know the type those builders return.

Only a few behaviours visible to the view change. onStarFlow still fires when the endpoint request starts, and still not when the token is fetched. For every non-success code the view still gets the server message. Network failures on either request still show the network tip. The send-code success still passes responseData.getMsg() to onSendCodeSuccess. What changes is the ordering and the parse-failure case in emailCheck. Also, a token failure in getVerificationCode now writes the same "get Token Fail" debug line that emailCheck already writes, because both now go through withToken. The per-endpoint failure logs keep their exact prefixes, which are passed in as arguments.

The constructor and the public method signatures stay unchanged, so the float view that calls new ChangeBoundEmailPresenter(mContext, this) keeps working. The contract interface needs no change because I only call methods the file already calls on mView. JSONException and JSONObject are still used, now inside saveOldBindEmail, so the imports stay valid. The header comment describes OLD_BIND_EMAIL being stored on success, so I update it to state that the value is stored before the view is told and that unreadable data ends in the network tip. The inline comment about onVerifySuccess seeing the previous value would become false, so it goes, and a comment stating the new order replaces it.

subscribe and unSubscribe stay empty and their comment stays true: pending requests still call into mView after the view goes away. That is a separate concern and I leave it alone here.

A test should mock ApiUtils and ApiService to drive the callbacks. For a success code with parseable data, it should assert that OLD_BIND_EMAIL holds the "old_bind_v" value at the moment onVerifySuccess is invoked. For a success code with unparseable data, it should assert that onVerifySuccess is never called, that showVerificationTips receives the network string, and that OLD_BIND_EMAIL keeps its earlier value. For a non-success code it should check that the server message reaches showVerificationTips on both paths. It should also confirm that onStarFlow is not called when the token request fails, and that the send-code and verify-code requests still carry a null email and the "change_bind" scene.

@@ -3,8 +3,9 @@
  * emailCheck each fetch a token, then post to the send-code or verify-code endpoint with a null
  * email and the scene "change_bind". Each reports to the view through onStarFlow, a success
  * callback, or showVerificationTips carrying the server message or a network-error string. A
- * successful check also stores a value from the response in the static
- * SDKConstants.OLD_BIND_EMAIL, which outlives this presenter.
+ * successful check stores a value from the response in the static SDKConstants.OLD_BIND_EMAIL,
+ * which outlives this presenter, before the view is told of success; response data that cannot
+ * be parsed is reported through the network-error string instead.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.presenter;
 
@@ -28,8 +29,24 @@
 
 public class ChangeBoundEmailPresenter implements ChangeBoundEmailContract.Presenter{
 
+    private static final String SCENE_CHANGE_BIND = "change_bind";
+
     private Context mContext;
     private ChangeBoundEmailContract.View mView;
+
+    /**
+     * Runs once a token has been fetched.
+     */
+    private interface TokenAction {
+        void run(String token);
+    }
+
+    /**
+     * Handles a response whose code is HTTP_SUCCESS.
+     */
+    private interface ResultHandler {
+        void onResult(ResponseData responseData);
+    }
 
     public ChangeBoundEmailPresenter(Context ctx, ChangeBoundEmailContract.View view){
         this.mContext = ctx;
@@ -50,10 +67,10 @@
     }
 
     /**
-     * 发送验证码
+     * Fetches a token and hands it to the action. If the token request fails, the view shows the
+     * network tip and onStarFlow is never called.
      */
-    @Override
-    public void getVerificationCode() {
+    private void withToken(final TokenAction tokenAction) {
         ApiUtils.getToken(new ApiCallback() {
             @Override
             public void onStart() {
@@ -62,40 +79,67 @@
 
             @Override
             public void onSuccess(int code, ResponseData responseData) {
-                String token = responseData.getData();
+                tokenAction.run(responseData.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                LogUtils.d("get Token Fail. exception -> " + exception.toString());
+                showNetworkTips();
+            }
+        });
+    }
+
+    /**
+     * Callback for the change-bind requests. onStarFlow fires when the request starts, not when
+     * the token request does.
+     */
+    private ApiCallback changeBindCallback(final String failureLog, final ResultHandler handler) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+                mView.onStarFlow();
+            }
+
+            @Override
+            public void onSuccess(int code, ResponseData responseData) {
+                if(responseData.getCode() == StatusCode.HTTP_SUCCESS){
+                    handler.onResult(responseData);
+                }else{
+                    mView.showVerificationTips(responseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable exception) {
+                LogUtils.d(failureLog + exception.toString());
+                showNetworkTips();
+            }
+        };
+    }
+
+    private void showNetworkTips() {
+        mView.showVerificationTips(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+    }
+
+    /**
+     * 发送验证码
+     */
+    @Override
+    public void getVerificationCode() {
+        withToken(new TokenAction() {
+            @Override
+            public void run(String token) {
                 // The email argument is null, unlike BindEmailPresenter; from this side only the
                 // token and the "change_bind" scene identify the request.
                 ApiService.getInstance().postRequest(ApiUrl.API_SEND_CODE,
-                        UserUtils.makeSendEmailApiParams(null, token, "change_bind"), new ApiCallback() {
+                        UserUtils.makeSendEmailApiParams(null, token, SCENE_CHANGE_BIND),
+                        changeBindCallback("unbind email. code send failure. exception -> ", new ResultHandler() {
                             @Override
-                            public void onStart() {
-                                // onStarFlow fires when the send-code request starts, not when the
-                                // token request does.
-                                mView.onStarFlow();
+                            public void onResult(ResponseData responseData) {
+                                mView.onSendCodeSuccess(responseData.getMsg());
                             }
-
-                            @Override
-                            public void onSuccess(int code, ResponseData responseData) {
-                                if(responseData.getCode() == StatusCode.HTTP_SUCCESS){
-                                    mView.onSendCodeSuccess(responseData.getMsg());
-                                }else{
-                                    mView.showVerificationTips(responseData.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable exception) {
-                                LogUtils.d("unbind email. code send failure. exception -> " + exception.toString());
-                                mView.showVerificationTips(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-                            }
-                        });
-
-            }
-
-            // If the token request fails, the view shows the network tip.
-            @Override
-            public void onFailure(Throwable exception) {
-                mView.showVerificationTips(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                        }));
             }
         });
     }
@@ -106,69 +150,46 @@
      */
     @Override
     public void emailCheck(final String verificationCode) {
-        ApiUtils.getToken(new ApiCallback() {
+        withToken(new TokenAction() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int code, ResponseData responseData) {
-                String token = responseData.getData();
+            public void run(String token) {
                 // The verification code is sent with a null email and the "change_bind" scene,
                 // matching the send-code call above.
                 ApiService.getInstance().postRequest(ApiUrl.API_VERIFY_CODE,
-                        UserUtils.makeVerifyApiParams(null, verificationCode, token, "change_bind"), new ApiCallback() {
+                        UserUtils.makeVerifyApiParams(null, verificationCode, token, SCENE_CHANGE_BIND),
+                        changeBindCallback("unbind email. email verify failure. exception -> ", new ResultHandler() {
                             @Override
-                            public void onStart() {
-                                mView.onStarFlow();
-                            }
-
-                            @Override
-                            public void onSuccess(int code, ResponseData responseData) {
-                                if(responseData.getCode() == StatusCode.HTTP_SUCCESS){
-                                    // onVerifySuccess runs before OLD_BIND_EMAIL is written, so
-                                    // anything it triggers synchronously still sees the previous
-                                    // value.
+                            public void onResult(ResponseData responseData) {
+                                // OLD_BIND_EMAIL is written before onVerifySuccess runs, so the
+                                // next step never starts with a stale value. Data that cannot be
+                                // parsed is reported as a failure instead of a success.
+                                if (saveOldBindEmail(responseData.getData())) {
                                     mView.onVerifySuccess();
-                                    //临时保存旧的绑定邮箱
-                                    String enString = responseData.getData();
-                                    // The data string passes through SDKUtils.decodeSpecial before
-                                    // JSON parsing. The value is read from the "old_bind_v" key,
-                                    // and optString does not throw when that key is missing.
-                                    String deString = SDKUtils.decodeSpecial(enString);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(deString);
-                                        SDKConstants.OLD_BIND_EMAIL = jsonObject.optString("old_bind_v");
-
-                                    } catch (JSONException e) {
-                                        // A parse failure is only printed. The view has already
-                                        // been told verification succeeded, and OLD_BIND_EMAIL
-                                        // keeps whatever it held before.
-                                        e.printStackTrace();
-                                    }
-
-
-                                }else{
-                                    mView.showVerificationTips(responseData.getMsg());
+                                } else {
+                                    showNetworkTips();
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Throwable exception) {
-                                LogUtils.d("unbind email. email verify failure. exception -> " + exception.toString());
-                                mView.showVerificationTips(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
-                            }
-                        });
-
-            }
-
-            // A token failure logs and shows the network tip, and onStarFlow is never called.
-            @Override
-            public void onFailure(Throwable exception) {
-                LogUtils.d("get Token Fail. exception -> " + exception.toString());
-                mView.showVerificationTips(mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_network_exception", "string", mContext)));
+                        }));
             }
         });
     }
+
+    /**
+     * 临时保存旧的绑定邮箱
+     * The data string passes through SDKUtils.decodeSpecial before JSON parsing. The value is read
+     * from the "old_bind_v" key, and optString does not throw when that key is missing.
+     * @param enString response data of the verify request
+     * @return false if the data cannot be parsed; OLD_BIND_EMAIL then keeps what it held before
+     */
+    private boolean saveOldBindEmail(String enString) {
+        String deString = SDKUtils.decodeSpecial(enString);
+        try {
+            JSONObject jsonObject = new JSONObject(deString);
+            SDKConstants.OLD_BIND_EMAIL = jsonObject.optString("old_bind_v");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
